Listing data classes with FromFile=Y ignores paging. PrevIndex, BatchSize and BatchOption make no difference: the whole file comes back every time. After a Prev request the whole file even comes back reversed. The summary object also lacks noOfRecordsFetched, which the server listing provides. A client that pages through the server listing therefore cannot page through the file listing the same way. Make the file listing return the requested batch in list order and report how many rows it fetched. Make the walking direction depend only on the current request.

Today the class serves two sources. With FromFile absent or N, generateInputXml builds a request carrying PrevIndex, BatchSize and the fetch direction, and the server returns one batch. generateOutputParameterlist then walks that batch with isAscending. The flag is false when the direction and the sort order differ, so a Prev batch, which the server delivers in reverse, is shown in sort order again. With FromFile=Y the rows come from the DMSXmlResponse held in the session under DataClassXmlFile. That branch walks the whole list with the same isAscending flag and appends a summary holding only TotalNoOfRecords.

The gap is that the file branch uses none of the paging parameters. generateInputXml reads PrevIndex and BatchSize, but it only puts them into inputXml, and the comment there confirms that the file branch never reads inputXml. So any batch size or anchor gives the same full list. The one parameter that does reach the file branch is BatchOption, and only through isAscending. Prev with SortOrder A makes the direction D, the flag goes false, and the entire file is returned back to front. That result is neither a batch nor in sort order.

A second weakness sits in the same lines. The comment above the flag admits that isAscending is set to true only in the constructor. Once one request flips it, a later request on the same instance walks backwards as well. Instances are probably created per request, but the listing should not depend on that. Paging in the file branch needs a clean idea of direction per request, so I compute the flag afresh each time. The new expression is true unless the direction and sort order are the pair D and A or the pair A and D. That matches exactly the two conditions that used to set it false.

For the file, I want the same contract the server gives: one batch starting after the anchor, in display order, and a summary with both counts. The file is read front to back and treated as the list in its display order. That is probably how it was produced, since it holds the same DataDefinitions structure as a server reply. The batch is then cut out of the rows in memory. I keep it in file order for both Next and Prev. The server path ends up in sort order after its reversal too, so a client sees the same shape from both sources.

The anchor is PrevIndex, which the client probably sets to the DataDefIndex of the row the previous batch ended on. Next takes the rows after the anchor row and Prev takes the rows before it, up to the batch size in both cases. PrevIndex defaults to "0" when absent. I treat "0", or an index that is not in the file, as no anchor. Next then starts at the front and Prev takes the last batch. That mirrors what the server does when asked for the other end of the list without an anchor.

I considered reusing isAscending to walk the file in reverse for Prev and stopping after BatchSize rows. That would return a Prev batch back to front, which is the very fault I am removing. It would also still need a scan to find the anchor. Reading all rows first and slicing keeps the direction logic in one small method. Row extraction and direction stay separate.

The row extraction was written out twice, once per branch, with the same three fields. I move it into one helper that walks a DMSXmlList in a given direction and returns the rows as JSONObjects. The server branch calls it with isAscending and puts the rows into its array, so its output is unchanged. The file branch calls it with true and hands the rows to the slicing helper. That needs java.util.ArrayList and java.util.List, so both imports are added.

The paging values have to reach generateOutputParameterlist. The existing pattern is prevOrNext1, a field filled in generateInputXml because that method runs first. I follow the same pattern and record three values next to it. One says whether BatchOption was Prev, read again from the request because prevOrNext has already been overwritten with A or D by then. One holds the anchor index. One holds the batch size as an int. The comment above prevOrNext1 is widened to say these fields also serve the file paging. The constructor gives the new fields the same defaults the request parsing uses, "0" and 100.

BatchSize reaches the server as a raw string, and I leave that untouched. For the slice I need a number. If it does not parse, or is not greater than zero, the file listing falls back to 100, the same default used when the parameter is missing. The slice bounds are clamped. Next runs from the anchor plus one up to the smaller of the list size and start plus the limit. Prev ends at the anchor, or at the list size when there is no anchor, and starts no lower than zero. An anchor on the last row with Next therefore gives an empty batch, not an exception. An anchor on the first row with Prev gives an empty batch too.

For the anchor search I use optString on DataDefIndex rather than getString. A row whose getVal returned null would have no such key, and getString would throw. With optString, such a row just never matches.

Example: the file holds five rows with DataDefIndex 11 to 15 and the request is PrevIndex 12, BatchSize 2, BatchOption Next, SortOrder A. The present lines return all five rows and then a summary with TotalNoOfRecords only. The new lines return rows 13 and 14 and then a summary with TotalNoOfRecords and noOfRecordsFetched "2". A second example uses PrevIndex 13, BatchSize 2 and BatchOption Prev with SortOrder A. Today the direction becomes D, isAscending goes false, and the reply is rows 15, 14, 13, 12, 11. With the change the reply is rows 11 and 12.

Callers of the file branch will notice three things. The reply is now a batch rather than everything. Prev no longer reverses the order. The summary gains noOfRecordsFetched. I give that count as a string so its type matches the server's value from getVal. The rest stays as it is: the "Not Ready" reply while isXmlDataLoaded is not Y, the fall-through when the session holds no list, the Status replies of the server branch, and the server branch's rows and summary.

Tests should pin down Next from an anchor in the middle, Prev from an anchor, Prev with PrevIndex "0" returning the tail, an anchor on the last row giving only the summary, and noOfRecordsFetched matching the row count. A same-instance check that a Prev request followed by a Next no longer walks backwards would cover the flag. The existing Next call against the server and the "Not Ready" assertion must keep their current results.

The class comment gets one added sentence saying both sources are paged by the same parameters. The comment over the direction flag is rewritten, because it no longer stays false once flipped and it now governs only the server rows.

@@ -11,6 +11,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 import com.garlevel.eworkstyle.supportbeans.EWUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,19 +20,27 @@
 
 /**
  * Lists data classes either from the server or from an XML file already held in the session, and
- * returns a JSON array of rows followed by one summary object.
+ * returns a JSON array of rows followed by one summary object. Both sources are paged by
+ * PrevIndex, BatchSize and BatchOption.
  */
 public class FetchDataClassList extends ComponentBase 
 {
 	String prevOrNext1="";
 	String sortOrder="";
 	boolean isAscending;
+	// Paging values for the file listing, filled in by generateInputXml.
+	boolean fetchPrevious;
+	String anchorIndex="0";
+	int batchLimit;
 	DMSInputXml dmsInputXml;
 	
 	public FetchDataClassList()
 	{
 		sortOrder = "";
 		isAscending = true;
+		fetchPrevious = false;
+		anchorIndex = "0";
+		batchLimit = 100;
 		dmsInputXml = new DMSInputXml();
 	}
 	
@@ -84,9 +94,24 @@
 		} else {
 			prevOrNext = sortOrder;
 		}
-		// Kept so generateOutputParameterlist can compare direction with sort order, which needs
-		// this method to run first.
+		// Kept so generateOutputParameterlist can compare direction with sort order and page the
+		// file listing, which needs this method to run first.
 		prevOrNext1=prevOrNext;
+		fetchPrevious = "Prev".equals(request.getParameter("BatchOption"));
+		anchorIndex = prevIndex;
+		batchLimit = 100;
+		try
+		{
+			int parsed = Integer.parseInt(batchSize.trim());
+			if(parsed > 0)
+			{
+				batchLimit = parsed;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a number: the file listing keeps the default batch of 100.
+		}
 		
 		
 		String groupIndex = "0";
@@ -115,17 +140,10 @@
 		{
 			option = "N";
 		}
-		// When direction and sort order differ, as after Prev, the list is walked from the other
-		// end. isAscending is only set to true in the constructor, so a reused instance stays
-		// false once flipped.
-		if("D".equals(prevOrNext1) && "A".equals(sortOrder))
-		{
-			isAscending = false;
-		}
-		if("A".equals(prevOrNext1) && "D".equals(sortOrder))
-		{
-			isAscending = false;
-		}
+		// When direction and sort order differ, as after Prev, the server's rows are walked from
+		// the other end. The flag is worked out afresh for every request.
+		isAscending = !(("D".equals(prevOrNext1) && "A".equals(sortOrder))
+				|| ("A".equals(prevOrNext1) && "D".equals(sortOrder)));
 		if("Y".equalsIgnoreCase(option))
 		{			
 			String isXmlDataLoaded =(String) session.getAttribute("isXmlDataLoaded");
@@ -149,19 +167,17 @@
 				if(xmlListFromFile != null)
 				{
 					JSONArray jsonArray = new JSONArray();				
-					xmlListFromFile.reInitialize(isAscending);
-					while (xmlListFromFile.hasMoreElements(isAscending))
-					{						
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("DataDefName", xmlListFromFile.getVal("DataDefName"));
-						jsonObject.put("DataDefIndex", xmlListFromFile.getVal("DataDefIndex"));
-						jsonObject.put("Comment", xmlListFromFile.getVal("Comment"));
-						jsonArray.put(jsonObject);
-						xmlListFromFile.skip(isAscending);
+					// The file holds every row in list order, so it is read front to back and the
+					// requested batch is cut out of it here, as the server does for N.
+					List<JSONObject> batch = selectBatch(readRows(xmlListFromFile, true));
+					for (JSONObject row : batch)
+					{
+						jsonArray.put(row);
 					}
-					// The file branch's summary object carries only TotalNoOfRecords, without
-					// noOfRecordsFetched.
-					jsonArray.put(new JSONObject().put("TotalNoOfRecords", xmlResp.getVal("TotalNoOfRecords")));
+					JSONObject summary = new JSONObject();
+					summary.put("TotalNoOfRecords", xmlResp.getVal("TotalNoOfRecords"));
+					summary.put("noOfRecordsFetched", String.valueOf(batch.size()));
+					jsonArray.put(summary);
 					return jsonArray.toString();
 				}
 			}
@@ -186,17 +202,10 @@
 		}		
 		DMSXmlList list=xmlDataClassResponse.createList("DataDefinitions","DataDefinition");
 		JSONArray jsonArray = new JSONArray();		
-		list.reInitialize(isAscending);
-		while (list.hasMoreElements(isAscending)) 
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("DataDefName", list.getVal("DataDefName"));
-			jsonObject.put("DataDefIndex", list.getVal("DataDefIndex"));
-			jsonObject.put("Comment", list.getVal("Comment"));		
-			jsonArray.put(jsonObject);
-			
-			list.skip(isAscending);
-		}						
+		for (JSONObject row : readRows(list, isAscending))
+		{
+			jsonArray.put(row);
+		}
 		
 		// The last array element is this summary, not a data row, so clients must treat it
 		// separately.
@@ -206,6 +215,61 @@
 		jsonArray.put(jsonObject);
 		
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * Reads DataDefName, DataDefIndex and Comment from every element of the list, walking it in
+	 * the given direction.
+	 */
+	private List<JSONObject> readRows(DMSXmlList list, boolean ascending) throws Exception
+	{
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		list.reInitialize(ascending);
+		while (list.hasMoreElements(ascending))
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("DataDefName", list.getVal("DataDefName"));
+			jsonObject.put("DataDefIndex", list.getVal("DataDefIndex"));
+			jsonObject.put("Comment", list.getVal("Comment"));
+			rows.add(jsonObject);
+			list.skip(ascending);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Cuts one batch out of rows read from the file. anchorIndex is the DataDefIndex of the row
+	 * the previous batch ended on; "0" or an index not in the file means no anchor. Next takes
+	 * up to batchLimit rows after the anchor, or from the front, and Prev up to batchLimit rows
+	 * before it, or from the end. Both keep file order.
+	 */
+	private List<JSONObject> selectBatch(List<JSONObject> rows)
+	{
+		int anchor = -1;
+		if(!"0".equals(anchorIndex))
+		{
+			for(int i = 0; i < rows.size(); i++)
+			{
+				if(anchorIndex.equals(rows.get(i).optString("DataDefIndex")))
+				{
+					anchor = i;
+					break;
+				}
+			}
+		}
+		int from;
+		int to;
+		if(fetchPrevious)
+		{
+			to = anchor < 0 ? rows.size() : anchor;
+			from = Math.max(0, to - batchLimit);
+		}
+		else
+		{
+			from = anchor < 0 ? 0 : anchor + 1;
+			to = Math.min(rows.size(), from + batchLimit);
+		}
+		return new ArrayList<JSONObject>(rows.subList(from, to));
 	}
 	
 	@Override
